The plus icon in the library section "add" button is always 18dp, whatever font size the user has chosen on the device. The label beside it grows with that setting, so for people who rely on large text the icon looks undersized and is hard to make out next to its own label. Please make the icon grow with the user's font scale, up to a sensible limit so that it does not crowd out the label. At the default scale or smaller, the button should look exactly as it does today.

The add button content draws a plus `Icon` and then a `Text` with 8dp of start padding. The icon's modifier is `Modifier.size(18.dp)`, and a dp length depends on screen density only. The label is text, so its size should follow the font scale the user picks in the system settings. The two therefore match at the default scale and drift apart as the scale rises. That is the whole cause: nothing in the icon's size refers to the font scale.

Compose already supplies the value I need through `LocalDensity.current.fontScale`, and the lambda body is composable, so it can read it where the icon is drawn. I put the arithmetic in a plain function, `addIconSize`, which takes the scale and returns a `Dp`. The alternative is to express the size as 18sp and convert it to dp inside the lambda. That follows the text closely, but it has no limits of its own, so I would need bounds around it anyway. It would also shrink the icon below 18dp when the user picks a small font. Multiplying the base size by a bounded scale states both limits directly and can be checked without composing anything.

The lower bound is 1. Someone who chooses smaller text has not asked for a smaller symbol, and 18dp is what they get now. The upper bound is 1.5, because the icon and the label share one row, and the comment above the `Text` says that a long label is cut with an ellipsis. Every dp the icon gains can come out of the label's width, so growth without a limit would shorten the word that explains the button. With this bound the icon takes at most 9dp more than it does today.

A few values show the effect. At a font scale of 1.0 the present line gives 18dp and the new one also gives 18dp. At 1.3 the present line still gives 18dp, while the new one gives about 23.4dp. At 2.0 the present line gives 18dp again, and the new one stops at 27dp, since the scale is held at 1.5. At 0.85 both give 18dp.

I leave the 8dp gap fixed. It is only spacing, and scaling it would take further width from the label without making anything easier to see. Two comments do need to follow the code. The one above the `Text` speaks of the gap after the 18dp icon, which stops being true in general. The file's opening comment says that nothing here reads state, and that is misleading once the add content takes the font scale from the composition, so I reword it to say that nothing is held or shared.

The `addButtonContent` property keeps its name, type and key, so whoever passes it as a row content slot has nothing to change. What they will notice is a wider and taller icon when the user's font scale is above 1. The lambda is created with `tracked = false`, but that does not get in the way: the font scale is read from a composition local while the content runs, not captured when the instance is built. One thing still has to be checked: a caller that puts the button in a fixed height should have room for a 27dp icon. A height that already fits the enlarged label probably does.

A unit test should pin `addIconSize` at both bounds and between them: 18dp for 0.85 and 1.0, 27dp for 1.5 and 2.0, and roughly 23.4dp for 1.3, with a small tolerance because the product is a `Float`. A UI test could then compose the content under a `LocalDensity` with a raised font scale and confirm that the icon is larger than at the default, which proves that the lambda really uses the scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas for row content as singletons, each built once by
  * composableLambdaInstance with a fixed key and tracking off, then cast to Function3 of RowScope,
- * Composer and Int so callers can pass them as row content slots. Nothing here reads or shares
- * state; each lambda only draws its children when invoked.
+ * Composer and Int so callers can pass them as row content slots. Nothing here holds or shares
+ * state; each lambda only draws its children when invoked. The add button content takes the font
+ * scale from the composition, so its icon follows the setting in force where it is drawn.
  */
 package ly.img.editor.core.ui.library.components.section
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.R
 import ly.img.editor.core.iconpack.IconPack
@@ -36,7 +39,23 @@
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
-    // Content of the "add" button: a plus icon followed by a single-line label.
+    // Edge length of the plus icon at the default font scale.
+    private val addIconBaseSize: Dp = 18.dp
+
+    // The icon stops growing at this font scale, so that it leaves room for the label beside it.
+    private const val ADD_ICON_MAX_SCALE = 1.5f
+
+    /**
+     * Returns the edge length of the plus icon for the given [fontScale].
+     *
+     * The icon grows in step with the label up to [ADD_ICON_MAX_SCALE]. It never gets smaller than
+     * its default size, even if the user has chosen a font scale below 1.
+     */
+    internal fun addIconSize(fontScale: Float): Dp =
+        addIconBaseSize * fontScale.coerceIn(1f, ADD_ICON_MAX_SCALE)
+
+    // Content of the "add" button: a plus icon, sized to the user's font scale, followed by a
+    // single-line label.
     internal val addButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 2016630432,
         tracked = false,
@@ -46,10 +65,11 @@
             Icon(
                 imageVector = IconPack.plus,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(18.dp),
+                modifier = Modifier.size(addIconSize(LocalDensity.current.fontScale)),
             )
-            // Start padding of 8dp sets the gap after the 18dp icon; one line with ellipsis
-            // truncates long translations instead of wrapping them onto a second line.
+            // Start padding of 8dp sets the gap after the icon. It does not scale with the font,
+            // which keeps the width for the label; one line with ellipsis truncates long
+            // translations instead of wrapping them onto a second line.
             Text(
                 text = stringResource(R.string.ly_img_editor_asset_library_button_add),
                 modifier = Modifier.padding(start = 8.dp),
